Toggling a favourite in the plant list rebinds the whole row. The heart only reports onSelected or onCancel. The caller then changes the plant's type and notifies, and the adapter reloads the image through Glide, which can briefly show the placeholder. It also sets the name and species again, though they have not changed.

Callers need a way to say "only the type changed" when they notify. Rows updated that way should refresh just the heart, care button and settings icon and keep their image. Every other notification should keep working as it does today.

Today onBindViewHolder does everything in one pass. It starts a Glide request for the plant's image with the placeholder option, and it sets the name to the text before the first opening parenthesis. It sets the species, then sets the visibility of btnCare, imgSetting and imgHeart from whether the type is 2, and picks ic_heart_selected or ic_heart_non from whether the type is 1.

The adapter only overrides the two-argument onBindViewHolder. The RecyclerView base class then routes every notification to it, including one that carries a payload. So a full bind, image load included, is the only way to refresh a row.

The heart is where this shows. Its click handler reads the current type and calls onCancel for a favourite or onSelected otherwise, and by its own comment it changes no data. The caller flips the type in the shared list and notifies, and the adapter cannot tell that change apart from a change of image or title.

Take "Rose (Rosa)" at position 3 with type 0. After a tap the caller sets type 1 and calls notifyItemChanged(3). The row shows "Rose" again, the species again, the heart as ic_heart_selected, and a fresh Glide request for the same image. Until that request completes the placeholder may show, so a favourite toggle can make the photo flicker.

The natural fix is RecyclerView's own mechanism for this: the payload argument of notifyItemChanged and the three-argument onBindViewHolder. I add a public constant, PAYLOAD_TYPE, that callers pass when only the type has changed. The constant is a plain Object compared by identity. That keeps the list of payloads cheap to check and avoids any chance of matching a string that some other code happens to pass. Callers must refer to it by name, so it is the one new name that matters outside the class.

I did consider comparing the new type with what the holder last showed and skipping the image load on that basis. That would make the holder remember state, and it would still guess wrong when the image itself changes along with the type. An explicit payload puts the decision with the caller, who knows what it changed, and costs nothing for callers that never use it.

The type-dependent lines move out of onBindViewHolder into a private bindControls method. The full bind and the payload bind then share one place that decides visibility and the heart image. The comments about type 2 picking the control set and about resetting state on recycled holders move with those lines, because they describe the method's body. The full bind calls bindControls after setting the species, so its results stay exactly as they are now.

The new three-argument override falls back to super whenever the payload list is empty or holds anything other than PAYLOAD_TYPE. Super calls the two-argument method, which is today's full bind. An empty list is what a plain notifyItemChanged(position) delivers, so existing callers such as the collection, plant care and search fragments keep getting a full rebind without any change.

RecyclerView can merge payloads from several pending notifications into one list. Finding PAYLOAD_TYPE alongside something unknown must therefore still rebind fully; the check requires every entry to be the constant. Only then does the override call bindControls with plantList.get(position), leaving imgPlant, tvName and tvSpecies alone.

With the new lines, the same Rose example gives this: the caller sets type 1 and calls notifyItemChanged(3, PlantAdapter.PAYLOAD_TYPE), and only imgHeart changes to ic_heart_selected, while care and settings stay hidden. If instead the type went from 0 to 2, the same partial bind hides the heart and shows btnCare and imgSetting, because bindControls sets all three views every time. A call to notifyItemChanged(3) with no payload still reloads the image and resets the texts, as before.

There is one contract to state plainly. A caller that replaces the PlantData at a position, or edits its title or image, must not pass PAYLOAD_TYPE, or the row keeps stale text and picture. I say so in the constant's javadoc and extend the header and class comments, which today only tell callers to change the list and then notify. The heart handler's comment gains a pointer to the payload, since that is where a caller's type change usually starts. The click listeners themselves are unchanged; they still look up getAdapterPosition() at click time, so a partial bind does not disturb them. The new override needs java.util.List, so that import is added.

A test should bind a holder through the three-argument method with a list holding only PAYLOAD_TYPE and check that tvName keeps a deliberately different value while imgHeart and the visibilities follow the new type. A second case mixes PAYLOAD_TYPE with another object, and a third passes an empty list; both should produce a full bind, with the name trimmed from "Rose (Rosa)" to "Rose". Another case should switch a row from type 1 to type 2 by payload and confirm the heart ends up gone and the care button and settings icon visible.

@@ -2,7 +2,8 @@
  * Binds PlantData rows from a list the caller owns into item_plant views and reports row clicks to
  * the caller by position. The adapter keeps a reference to the list instead of a copy, so callers
  * change the list and then notify; the click handlers read the same list to choose a callback.
- * Images load through Glide with a placeholder while loading.
+ * Images load through Glide with a placeholder while loading. A change of type alone can be notified
+ * with PAYLOAD_TYPE, which rebinds the row's controls without loading its image again.
  */
 package com.belsabex.identification.ui.main.adapter;
 
@@ -20,10 +21,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of plants over the list it is given. Cared-for plants (type 2) show a care button and a
- * settings icon; other rows show a heart, selected for favourites (type 1).
+ * settings icon; other rows show a heart, selected for favourites (type 1). Rows notified with
+ * PAYLOAD_TYPE update only these controls.
  */
 public class PlantAdapter extends RecyclerView.Adapter<PlantAdapter.PlantHolder> {
 
@@ -46,6 +49,14 @@
         default void onSetting(int position, View view) {
         }
     }
+
+    /**
+     * Payload for notifyItemChanged when only a plant's type has changed, for example after a
+     * favourite is selected or cancelled. Rows bound with it update their heart, care button and
+     * settings icon and keep the image and texts they show, so the image is not loaded again.
+     * Do not pass it when the plant at that position was replaced or its title or image changed.
+     */
+    public static final Object PAYLOAD_TYPE = new Object();
 
     private final Context context;
     /**
@@ -75,6 +86,33 @@
         // "Rose"; a title with no parenthesis is shown whole, trimmed.
         holder.tvName.setText(plant.getTitle().split("\\(")[0].trim());
         holder.tvSpecies.setText(plant.getSpecies());
+        bindControls(holder, plant);
+    }
+
+    @Override
+    public void onBindViewHolder(PlantHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes; a full bind is needed unless every one
+        // of them is PAYLOAD_TYPE, since an empty list or any other payload may stand for any change.
+        if (payloads.isEmpty() || !onlyTypePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindControls(holder, plantList.get(position));
+    }
+
+    private static boolean onlyTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the controls that depend on the plant's type, for both full and PAYLOAD_TYPE binds.
+     */
+    private void bindControls(PlantHolder holder, PlantData plant) {
         // Type 2 picks the control set: care rows hide the heart, and every other type hides the
         // care button and the settings icon.
         boolean care = plant.getType() == 2;
@@ -114,7 +152,8 @@
             imgSetting.setOnClickListener(v -> plantClickInterface.onSetting(getAdapterPosition(), v));
             imgHeart.setOnClickListener(v -> {
                 // The heart acts on the plant's current type: a favourite reports onCancel and
-                // anything else onSelected; the adapter changes no data itself.
+                // anything else onSelected; the adapter changes no data itself. A caller that then
+                // changes only the type can notify with PAYLOAD_TYPE to keep the row's image.
                 if (plantList.get(getAdapterPosition()).getType() == 1) {
                     plantClickInterface.onCancel(getAdapterPosition());
                 } else {
